In the fixture screen, the steps for showing a league are written out twice: once for a league returned from the league list, and once for the default league. The league and round requests also each carry their own copy of the progress cleanup, and the default stage is found through long chains of repeated lookups. A change to any of these steps has to be made in several places, and the copies can easily drift apart. Please bring each of them down to one place. Titles, loaded rounds, stored league values and progress behaviour must stay as they are.

Two code paths put a league on the screen. `onActivityResult` does it for a league returned under request code 12, and `setLigButton` does it for the default league. Both set `stageHashKey`, call `setLeagueName`, call `fetchRounds` and then write three values to `MainActivity`: `currentLeagueStageHashKey`, `currentLeagueTitle` and `currentLeagueShortName`. The work is the same, but it is written out in full in each place, with small differences in form.

Those differences are only in form. `onActivityResult` uses `(activity as? MainActivity)?.let`, while `setLigButton` checks `activity != null && activity is MainActivity` and then casts to a nullable type before another `let`. Both write the values when the host is a `MainActivity` and do nothing otherwise. The order of `setLeagueName` and the `stageHashKey` assignment is also swapped, but `setLeagueName` receives only the title, so the order has no effect on the result.

The real risk is a later change. If a fourth league value has to be stored, or if the rounds have to be loaded differently, someone must remember both paths. If one is missed, a chosen league and a default league behave differently, and that is hard to notice when reading only one of them. I therefore want a single private method, `showLeague`, which takes the stage hash key, the title and the short name and performs the whole sequence.

Inside `showLeague` I keep the present order from `onActivityResult`: assign the field, set the name, fetch the rounds, store the league. I pass the field `stageHashKey` to `fetchRounds` and to `MainActivity`, because both paths do that today. The parameters are nullable strings, since the values read from the extras can be null, and today they are passed on without a check.

With that method in place, `onActivityResult` only has to read its extras. It currently tests `data != null && data.extras != null` and then uses `data.extras!!` three times. A local `extras` taken from `data?.extras` covers both null cases with one check and makes the forced unwraps unnecessary. For request code 12 with "season" set to "s1", "leagueName" set to "Lig Grup A" and "shortName" set to "Lig", both forms show "Lig Grup A", request the rounds of "s1" and store those three values. With null `data`, both forms do nothing after the super call.

The second repetition is in `setLigButton`. Its condition walks from `tournament!![0]` through the seasons to the stages five separate times, and the body repeats the same walk for the stage name, the season name and the hash key. `fetchLeagues` finds the same default stage with a safe-call chain built from `firstOrNull`. So the rule "first stage of the first season of the first tournament" exists in two styles, and one of them is very hard to read.

I prefer the safe-call style, because it already expresses that any level may be missing or empty. `setLigButton` needs the season's name as well as the stage, so the useful shared piece is the season. A small `defaultSeason` function returns it, and both users take the first stage from there. Its return type is inferred, so no further model import is needed. A helper that returned only the stage would force `setLigButton` to look up the season again.

The new condition, `stage != null && stage.getName() != null`, accepts the same data as the long one. Take a tournament with short name "SL", a season "2023/2024" and a stage "Normal Sezon". Today the five checks pass, the slash removes the season name from the title, and the result is "SL Normal Sezon". Under the new lines `season` and `stage` are the same objects, the title expression is untouched, and the title is again "SL Normal Sezon". If the season list is empty, today's `isNotEmpty` check fails. In the new form `defaultSeason()` gives null, `stage` is null, and the block is skipped as well.

There is one theoretical difference. If a season or stage list held a null as its first element, the present `[0]` access would go on to call a method on null and fail, while the safe calls treat it as a missing stage. The lookup in `fetchLeagues` already tolerates that case, so the two now agree. I do not expect such data, and I see no reason to preserve a crash for it.

The third repetition is in the two Retrofit callbacks. `fetchLeagues` and `fetchRounds` each remove their own progress tag at the start of `onResponse` and again in `onFailure`, and each `onFailure` then clears "mainProgressMerger". Only the tag differs. A missed removal would leave a progress entry behind, so this is bookkeeping that should not depend on being copied correctly into each new request.

I move it into an abstract inner class, `ProgressCallback`, which takes the tag, removes its entry and then either hands the response to `onAnswered` or clears the main progress. The alternative is a helper function with a lambda that also enqueues the call. It would work too, but it would reshape both response handlers for little gain. With the class, the handlers keep their own conditions: the league handler checks only for a body, while the round handler also checks `isSuccessful` and the round list.

I leave the `addProgress` calls where they are, directly before each request is created. Adding the entry in the constructor of `ProgressCallback` would make the two functions shorter still, but merely creating a callback object would then change the visible progress state. Keeping the start explicit and sharing only the end seems clearer to me. The tag must be removed before `onAnswered` runs, as it is today, because the league handler can start the round request, which adds its own entry.

The names used from outside also matter. An existing test waits until `fetchingLeaguesMerger` has no tasks left and then expects the league name "SL Normal Sezon". The constant keeps its name and value, and its entry is still removed on both a response and a failure, so that wait still ends. `showLeague`, `defaultSeason` and `ProgressCallback` are all private, so nothing else can come to depend on them.

A test should pin down that both ways of showing a league store the same three values on `MainActivity`, once with a result under request code 12 and once with the default league. For the title, I would cover a season name with a slash, a season name without one and a missing season name. For the requests, a failed league call and a failed round call should each leave their own tag and "mainProgressMerger" empty. A tournament without seasons should start no round request at all.

@@ -355,19 +355,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The "season" extra is the stage hash key that fetchRounds uses. The league is also
-        // stored on MainActivity so onFragmentVisible can restore it.
-        if (requestCode == 12 && data != null && data.extras != null) {
-            stageHashKey = data.extras!!.getString("season")
-            val leagueName = data.extras!!.getString("leagueName")
-            val shortName = data.extras!!.getString("shortName")
-            setLeagueName(leagueName)
-            fetchRounds(stageHashKey)
-            (activity as? MainActivity)?.let {
-                it.currentLeagueStageHashKey = stageHashKey
-                it.currentLeagueTitle = leagueName
-                it.currentLeagueShortName = shortName
-            }
+        val extras = data?.extras
+        // The "season" extra is the stage hash key that fetchRounds uses.
+        if (requestCode == 12 && extras != null) {
+            showLeague(
+                extras.getString("season"),
+                extras.getString("leagueName"),
+                extras.getString("shortName")
+            )
         }
     }
 
@@ -492,13 +487,8 @@
         APITaskManager.getInstance()
             .addProgress(activity, fetchingLeaguesMerger)
         val hony: Call<ArrayList<Tournament>> = fixtureService.allTournaments
-        hony.enqueue(object : Callback<ArrayList<Tournament>> {
-            override fun onResponse(
-                call: Call<ArrayList<Tournament>>,
-                response: Response<ArrayList<Tournament>>
-            ) {
-                APITaskManager.getInstance()
-                    .removeProgress(fetchingLeaguesMerger)
+        hony.enqueue(object : ProgressCallback<ArrayList<Tournament>>(fetchingLeaguesMerger) {
+            override fun onAnswered(response: Response<ArrayList<Tournament>>) {
                 if (response.body() != null) {
 
                     tournament = response.body()!!.toTypedArray()
@@ -511,8 +501,7 @@
                         // First stage of the first season of the first tournament, or null if any
                         // of those levels is missing or empty. initViews("first") then runs
                         // setLigButton, which loads that stage's rounds.
-                        stageHashKey =
-                            tournament?.firstOrNull()?.getSeasons()?.firstOrNull()?.getStages()?.firstOrNull()?.getStageHashKey()
+                        stageHashKey = defaultSeason()?.getStages()?.firstOrNull()?.getStageHashKey()
                         initViews("first")
                     }
                 } else {
@@ -520,46 +509,46 @@
                     dismissProgresses("mainProgressMerger")
                 }
             }
-
-            override fun onFailure(call: Call<ArrayList<Tournament>>, throwable: Throwable) {
-                APITaskManager.getInstance()
-                    .removeProgress(fetchingLeaguesMerger)
-
-                dismissProgresses("mainProgressMerger")
-            }
         })
     }
+
+    /**
+     * Shows the league on the button, loads the rounds of its stage and stores the league on
+     * MainActivity so onFragmentVisible can restore it.
+     */
+    private fun showLeague(leagueStageHashKey: String?, title: String?, shortName: String?) {
+        stageHashKey = leagueStageHashKey
+        setLeagueName(title)
+        fetchRounds(stageHashKey)
+        (activity as? MainActivity)?.let {
+            it.currentLeagueStageHashKey = stageHashKey
+            it.currentLeagueTitle = title
+            it.currentLeagueShortName = shortName
+        }
+    }
+
+    /**
+     * First season of the first tournament, or null if either level is missing or empty.
+     */
+    private fun defaultSeason() = tournament?.firstOrNull()?.getSeasons()?.firstOrNull()
 
     private fun setLigButton() {
         // Returns without clearing the main progress when no tournaments are loaded.
         if (Validate.isNullOrEmpty(tournament)) return
-        if (tournament!![0].getSeasons() != null &&
-            tournament!![0].getSeasons()!!.isNotEmpty() &&
-            tournament!![0].getSeasons()!![0].getStages() != null &&
-            tournament!![0].getSeasons()!![0].getStages()!!.isNotEmpty() &&
-            tournament!![0].getSeasons()!![0].getStages()!![0].getName() != null
-        ) {
+        val season = defaultSeason()
+        val stage = season?.getStages()?.firstOrNull()
+        if (stage != null && stage.getName() != null) {
             val shortName = tournament!![0].shortName
-            val currentLeagueSeasonName = tournament!![0].getSeasons()!![0].getStages()!![0].getName()
-            val seasonName = tournament!![0].getSeasons()!![0].getName()
+            val currentLeagueSeasonName = stage.getName()
+            val seasonName = season?.getName()
             // With shortName "Lig", season "Sezon 1" and stage "Grup A" the title is "Lig Sezon 1
             // - Grup A". A season name with "/", or none, is left out, giving "Lig Grup A".
             val title =
                 shortName + " " + if (seasonName?.contains("/") == false) seasonName + " - " + currentLeagueSeasonName else currentLeagueSeasonName
 
-            setLeagueName(title)
             // The default stage becomes the one whose rounds are loaded and stored on
             // MainActivity.
-            stageHashKey = tournament!![0].getSeasons()!![0].getStages()!![0].getStageHashKey()
-
-            fetchRounds(stageHashKey)
-            if (activity != null && activity is MainActivity) {
-                (activity as MainActivity?)?.let {
-                    it.currentLeagueStageHashKey = stageHashKey
-                    it.currentLeagueTitle = title
-                    it.currentLeagueShortName = shortName
-                }
-            }
+            showLeague(stage.getStageHashKey(), title, shortName)
         }
 
         // Runs whether or not a stage was found.
@@ -570,14 +559,8 @@
         APITaskManager.getInstance()
             .addProgress(activity, fetchingRoundsMerger)
         val hony: Call<RoundResponse> = fixtureService.getAllRounds(stageHashKey)
-        hony.enqueue(object : Callback<RoundResponse> {
-            override fun onResponse(
-                call: Call<RoundResponse>,
-                response: Response<RoundResponse>
-            ) {
-                APITaskManager.getInstance()
-                    .removeProgress(fetchingRoundsMerger)
-
+        hony.enqueue(object : ProgressCallback<RoundResponse>(fetchingRoundsMerger) {
+            override fun onAnswered(response: Response<RoundResponse>) {
                 // An empty round list is treated like a failure and only clears the main progress.
                 if (response.isSuccessful && response.body() != null && !response.body()!!.roundList.isEmpty()) {
 
@@ -603,13 +586,6 @@
                     dismissProgresses("mainProgressMerger")
                 }
             }
-
-            override fun onFailure(call: Call<RoundResponse>, t: Throwable) {
-                APITaskManager.getInstance()
-                    .removeProgress(fetchingRoundsMerger)
-
-                dismissProgresses("mainProgressMerger")
-            }
         })
     }
 
@@ -643,6 +619,28 @@
 
     }
 
+    /**
+     * Callback for a request whose progress entry was added under progressTag. The entry is removed
+     * as soon as the request ends, before onAnswered runs; a failure also clears the main progress.
+     */
+    private abstract inner class ProgressCallback<T>(
+        private val progressTag: String
+    ) : Callback<T> {
+        abstract fun onAnswered(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            APITaskManager.getInstance()
+                .removeProgress(progressTag)
+            onAnswered(response)
+        }
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            APITaskManager.getInstance()
+                .removeProgress(progressTag)
+            dismissProgresses("mainProgressMerger")
+        }
+    }
+
     companion object {
         fun newInstance(): FixtureFragment {
             return FixtureFragment()
